When a message box is already on screen and another message is raised, the second one is silently dropped: its text never appears and neither of its callbacks ever runs. Messages raised while a box is open should wait and appear one at a time, in order, as each earlier box is closed, with their own text, buttons and callbacks. If a waiting message's container is gone by then, it should use the previous box's container. A leftover empty box restored with the activity must not block new messages; it should be replaced. Showing a single message must work as before.

The gap is in showInUIThread. It stores the message, labels and callbacks on this instance, then looks for a fragment under the tag "MessageBox". If there is none, the instance is added to the container. If there is one, the transaction only calls show(this). That call un-hides a fragment that has been hidden; it does not add one that was never added. AvatarUIFramework constructs a new MessageBoxFragment for every message, and so does MedicalBeautyFragment, so in that branch the instance being shown is not the one the tag found.

Take a message "A" followed by "B" while A is still open. Today A is added and visible. B is stored in a second fragment, the lookup finds A, show(B) has nothing to un-hide, and the commit changes nothing. After A is closed the screen is empty, and B's two callbacks are never called. Whoever raised B is left waiting for an answer that cannot come, which is worse than a message that is merely late.

With the new behaviour the same sequence puts B behind A. Pressing a button on A runs A's callback, and then one transaction removes A and adds B. B's view is created at that moment from B's own stored fields, so its title, content and callbacks are the ones it was raised with. A third message C raised while A is open goes behind B, so the order is A, B, C.

The cheapest alternative is to overwrite the visible box with the newer text. That only moves the loss: A's callbacks would be the ones that never run. Another is to add B on top of A straight away. Both would then exist, but the newest would cover the oldest and answers would arrive in reverse order. Waiting in turn is the only one of the three that keeps every message and its order.

For the waiting itself I prefer a link from each box to the one that follows it over a static queue. A static queue would have to be kept per activity and cleaned up when the activity goes away. A link lives exactly as long as the boxes do, and the fragment manager of the given activity already tells me where the chain starts. Appending means walking to the last box and attaching the new one there.

A waiting message gets a fresh fragment instead of reusing the instance show was called on. If that instance is the one on screen, for example because a callback calls show on the box it receives, storing the new values would overwrite the fields of a box still in use, and a box cannot wait behind itself. A fresh fragment avoids both problems. The consequence is that a callback of a waiting message receives the box that actually displays it, which may not be the object show was called on. Both are a MessageBox, so I expect that to be fine for callers.

That callback case is worth following through. The Ok handler calls mOKAction.accept(this) before hide, so a show made inside the callback still finds the box by its tag. Today the follow-up message is lost, and then the box goes away. Under the new rules the follow-up is linked behind the box first, and the hide that comes right after brings it up.

There is also a short window after hide. Transaction.commit() only schedules the removal, so until it executes the tag still leads to a box that is already on its way out. A message linked to such a box would never be picked up, because its hide has already run. I therefore mark a box as closing once its removal is committed. If the last box in the chain carries that mark, the new one is added at once in a transaction of its own, which executes after the pending removal.

The same mark protects against a second press before the removal executes. Today a second hide just asks for the same removal again, which is harmless. Once hide also adds the following box, a repeat would try to add that box twice, and the fragment manager rejects a fragment that is already added. Returning early when the box is closing prevents it. The button callback itself can still run twice in that case, as it can now, and I leave that alone.

Each message keeps the id of its own container, since callers pass different ones: AvatarUIFramework hands over its graphics container and MedicalBeautyFragment the parent of its root view. By the time a waiting message has its turn, that container may have left the screen, and adding a fragment to an id that cannot be found throws. So the id is looked up first, and if nothing is found the message takes over the container of the box before it. The id is carried on in the waiting box, so a further message behind it has a usable fallback as well.

An activity that is recreated needs separate care. The fragment manager restores the box through its empty constructor, so none of the stored fields come back and mActivity is null. hideInUIThread returns immediately in that state, which means the restored box can never close itself. Waiting behind it would mean waiting forever. A null mActivity identifies such a box reliably, because every box that went through show has it set, so a new message removes the restored one and is added in the same transaction. Messages still waiting when the activity is recreated are lost along with their callbacks; keeping those is a different problem.

One limit stays as it is. Two messages raised before the first transaction executes both find no tag, and both are added, one above the other. Neither is lost and each closes itself. Executing the transaction synchronously would close that gap, but it throws when show is called while the fragment manager is already executing transactions, and that is a worse trade. The lookup result is now cast to MessageBoxFragment, which assumes that no other fragment uses the tag "MessageBox"; that still has to be checked.

For the first message nothing changes: the same values are stored, a known SDK error key is still replaced by its localized text, and the fragment is added to the same container under the same tag. The one visible side effect elsewhere is that an error raised repeatedly while a box is open now has to be dismissed as many times as it was raised. I accept that, because each of those calls carries its own callbacks and the box has no basis for deciding that two of them are the same.

A test should raise three messages with one activity, close them in turn, and check the text and the callback at every step. Further cases are a show made from inside an Ok callback, a show made directly after a button press before pending transactions execute, two quick presses with one message waiting, a waiting message whose container has been removed, and a recreated activity where a new message must replace the restored box. A single message that is shown, closed and shown again on the same instance should also be pinned, since that path has to clear the closing mark and the link from its earlier use.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's MessageBox as a fragment. show stores the text, labels and callbacks,
  * replaces a known SDK error key with its localized string, and adds itself to the given container
- * under the tag "MessageBox", or shows itself if that tag already exists. onCreateView later reads
+ * under the tag "MessageBox". If a box is already on screen under that tag, the message waits in a
+ * new box of its own and appears once the boxes before it are closed. onCreateView later reads
  * the stored fields to fill in the title and content and to wire the buttons, so show must run
  * before the view is created. Action type Ok uses a single middle button; any other type uses left
  * for OK and right for Cancel. Each button runs its callback and then removes the fragment.
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velnonix.tdss.R;
@@ -31,9 +33,12 @@
 
 public class MessageBoxFragment extends Fragment implements MessageBox {
 
-    /**
-     * Held weakly so the box does not keep the activity alive. It is set in showInUIThread and
-     * used by hideInUIThread to reach the fragment manager.
+    private static final String TAG = "MessageBox";
+
+    /**
+     * Held weakly so the box does not keep the activity alive. It is set in store and used to
+     * reach the fragment manager. It stays null in a box that was restored with its activity,
+     * because such a box never went through show.
      */
     private WeakReference<AppCompatActivity> mActivity;
     /**
@@ -51,6 +56,19 @@
      */
     private Consumer<MessageBox> mOKAction;
     private Consumer<MessageBox> mCancelAction;
+    /**
+     * Id of the container this box is added to.
+     */
+    private int mRootId;
+    /**
+     * The box that takes over when this one closes, or null if no message is waiting.
+     */
+    private MessageBoxFragment mNext;
+    /**
+     * True once the removal is committed. The tag lookup can still find the box until the
+     * transaction executes.
+     */
+    private boolean mClosing;
 
     public MessageBoxFragment() {
         // Required empty public constructor
@@ -123,18 +141,53 @@
     }
 
     private void hideInUIThread() {
-        if (mActivity == null) {
+        // A second click may arrive before the removal executes; mNext must be added only once.
+        if (mActivity == null || mClosing) {
             return;
         }
 
 
-        // Once the removal commits, the tag lookup in showInUIThread finds nothing, so the next
-        // show adds the fragment again.
+        // The waiting box replaces this one in the same transaction. Without one, the tag lookup in
+        // showInUIThread finds nothing after the removal, so the next show adds a box again.
         FragmentTransaction Transaction = mActivity.get().getSupportFragmentManager().beginTransaction();
 
         Transaction.remove(this);
 
+        if (mNext != null) {
+            addNext(Transaction);
+        }
+
         Transaction.commit();
+        mClosing = true;
+    }
+
+    /**
+     * Puts the box behind the last one in the chain that starts here.
+     */
+    private void enqueue(MessageBoxFragment box) {
+        MessageBoxFragment last = this;
+        while (last.mNext != null) {
+            last = last.mNext;
+        }
+        last.mNext = box;
+
+        // The last box has already run its hide, so nobody else would add the new one.
+        if (last.mClosing) {
+            FragmentTransaction Transaction = mActivity.get().getSupportFragmentManager().beginTransaction();
+            last.addNext(Transaction);
+            Transaction.commit();
+        }
+    }
+
+    /**
+     * Adds the waiting box to its own container, or to the one of this box if its own has left the
+     * screen in the meantime.
+     */
+    private void addNext(FragmentTransaction Transaction) {
+        if (mActivity.get().findViewById(mNext.mRootId) == null) {
+            mNext.mRootId = mRootId;
+        }
+        Transaction.add(mNext.mRootId, mNext, TAG);
     }
 
     @Override
@@ -156,6 +209,34 @@
     private void showInUIThread(@NonNull AppCompatActivity activity, View messageBoxRoot, int actionType,
                                 String message, String title, String okLabel, String cancelLabel,
                                 Consumer<MessageBox> okAction, Consumer<MessageBox> cancelAction) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        MessageBoxFragment current = (MessageBoxFragment) manager.findFragmentByTag(TAG);
+
+        // The message waits in a new box, because this instance may be the one on screen.
+        if (current != null && current.mActivity != null) {
+            MessageBoxFragment waiting = new MessageBoxFragment();
+            waiting.store(activity, messageBoxRoot, actionType, message, title, okLabel, cancelLabel, okAction, cancelAction);
+            current.enqueue(waiting);
+            return;
+        }
+
+        store(activity, messageBoxRoot, actionType, message, title, okLabel, cancelLabel, okAction, cancelAction);
+
+        FragmentTransaction Transaction = manager.beginTransaction();
+
+        // A restored box has lost its message and cannot close itself, so it is replaced.
+        if (current != null) {
+            Transaction.remove(current);
+        }
+
+        Transaction.add(mRootId, this, TAG);
+
+        Transaction.commit();
+    }
+
+    private void store(@NonNull AppCompatActivity activity, View messageBoxRoot, int actionType,
+                       String message, String title, String okLabel, String cancelLabel,
+                       Consumer<MessageBox> okAction, Consumer<MessageBox> cancelAction) {
         mActivity = new WeakReference<>(activity);
         mActionType = actionType;
         mContent = message;
@@ -172,19 +253,10 @@
         }
 
 
-        FragmentTransaction Transaction = activity.getSupportFragmentManager().beginTransaction();
-
-        // If a fragment with the tag already exists, this instance is only un-hidden; otherwise it
-        // is added into the container identified by messageBoxRoot's id.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("MessageBox");
-
-        if (fragment == null) {
-            Transaction.add(messageBoxRoot.getId(), this, "MessageBox");
-        } else {
-            Transaction.show(this);
-        }
-
-        Transaction.commit();
+        // An instance may be shown again after it was closed, so its earlier state is cleared.
+        mRootId = messageBoxRoot.getId();
+        mNext = null;
+        mClosing = false;
     }
 
 }
